The favourite button on a results row assumes every tap can be served. If the host activity is already finishing, the tap still tries to open the folder picker on a window that is going away. If the row's word is blank, or cannot be found in the dictionary that is current at tap time (say the user switched dictionaries while the results were open), the lookup result goes straight into the favourites check. If there is no current dictionary at all, the handler fails outright. Such taps should do nothing and leave the icon as it is, so the game screen never crashes on these rows.

On every tap, onClick fetches the current dictionary from the session, sets its list index to 0, looks the row's word up with findWordItemWithFlags, and passes the result to favourites.isFavorite to choose between adding and removing. Adding and removing are each wrapped in a try that prints the stack trace and leaves the icon alone. The dictionary fetch, the setCurrentListIndex call, the lookup and the isFavorite test all sit outside those try blocks. Anything that goes wrong there escapes the click handler.

Three inputs can go wrong there, and they come from this class's own job. First, getCurrentDictionary can come back without a dictionary. The next line, dictionary.setCurrentListIndex(0), then throws a NullPointerException straight out of onClick. Second, the word may not be in the dictionary that is current when the user taps. The listener is built once per row from the dialog's answers, and the tap may come much later, after the active dictionary has changed. A lookup that finds nothing probably yields null, and isFavorite(null) is unlikely to cope. Third, the row's word may be null or blank. Looking up an empty string can only produce a meaningless item or nothing.

There is also the window. The add path calls FolderDialogLauncher.show with the activity. A dialog shown on an activity that is already finishing usually fails, and even when the try catches that failure, starting the picker on a screen that is going away makes no sense. Activity.isFinishing is the plain platform check for this.

I want all of these taps to be ignored quietly, with the icon left as it is. That matches what the code already does when show or remove throws: nothing changes and the icon stays. The user gets no false confirmation toast and no flipped icon for a word that was never stored or removed.

I could wrap the whole body of onClick in a try and catch everything. The code suggests that shape, since both branches already do it. But that would also swallow real faults in isFavorite, and it would hide the difference between "nothing to do" and "something broke". Explicit checks say what the handler will not act on. So I put the checks in two small private helpers. canHandleTap answers whether the activity is still alive and the row carries a non-blank word. lookUpWord does the dictionary fetch, list-index reset and lookup, and returns null when there is no dictionary or no match. onClick then reads as: bail out if the tap cannot be handled, look up, bail out if nothing was found, then run the existing add or remove branch unchanged. The comment about list index 0 matching the lookup ResultDialog used for the icon moves with the lookup into lookUpWord. The class comment gains a sentence naming the cases where a tap is ignored.

Some things stay exactly as they are. The lookup keeps the same arguments: the word as given, -1, false, false. I do not trim the word before the lookup. ResultDialog chose the icon from the same untrimmed string, and changing the key here would let the two disagree. The blank test trims only to decide whether there is anything to look up. The dictionary and wordItem fields are still assigned on each tap that passes canHandleTap. When the lookup fails, wordItem is left null, just as the lookup would have left it. The constructor, the fields and the constructor signature the results dialog calls are untouched, so construction per row works as before.

Two examples. A row whose word is "" today sets the list index, runs findWordItemWithFlags("", -1, false, false) and sends whatever comes back to isFavorite. After the change, canHandleTap returns false and onClick returns before touching the dictionary. A row holding a word that the now-current dictionary lacks today passes the lookup's result, probably null, into isFavorite outside any try. After the change, lookUpWord returns null and onClick returns with the icon unchanged and no toast. When no dictionary is current, today's tap throws at setCurrentListIndex. After the change, lookUpWord returns null before that call.

Some edge cases remain. A word of only spaces counts as blank. A word that exists behaves exactly as now: same lookup, same isFavorite decision, same show or remove call, same icon and toast. The activity null check in canHandleTap is there only because the field is non-final and package-visible. The constructor always sets it. I leave the double-tap case alone, where the picker could open twice before the first save. Whether show saves synchronously still has to be checked, and that is a separate concern.

A test should pin down four cases. A blank word changes neither the icon nor the favourites table. A word missing from the current dictionary leaves both unchanged and does not throw. No current dictionary does not throw. A finishing activity never reaches the folder picker. The existing add and remove paths should keep flipping between add_to_fav and remove_from_fav as before.

@@ -16,7 +16,9 @@
 
 /**
  * Favourite button on one results row. It adds the word through the folder picker or removes it,
- * then flips the icon to match.
+ * then flips the icon to match. A tap is ignored, and the icon left as it is, when the host
+ * activity is finishing, when the row has no word, or when the word cannot be found in the
+ * current dictionary.
  */
 final class FavouriteToggleListener implements View.OnClickListener
 {
@@ -46,11 +48,19 @@
     @Override
     public final void onClick(View v)
     {
-        // The word is resolved again on each tap, with list index 0, matching the lookup
-        // ResultDialog used to choose the icon.
-        dictionary = LaunchApplication.getInstance().getOrCreateSession().getCurrentDictionary();
-        dictionary.setCurrentListIndex(0);
-        wordItem = dictionary.findWordItemWithFlags(word, -1, false, false);
+        if (!canHandleTap())
+        {
+            return;
+        }
+
+        wordItem = lookUpWord();
+        if (wordItem == null)
+        {
+            // The word is not in the current dictionary (for example after the user switched
+            // dictionaries while the results were open). There is nothing to add or remove, so
+            // the icon keeps its state.
+            return;
+        }
 
         if (!favourites.isFavorite(wordItem))
         {
@@ -84,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * A tap can only act when the host activity is still showing (the folder picker needs a live
+     * window) and the row actually carries a word.
+     */
+    private boolean canHandleTap()
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+        return word != null && word.trim().length() > 0;
+    }
+
+    /**
+     * Resolves the word again on each tap, with list index 0, matching the lookup ResultDialog
+     * used to choose the icon. Returns null when there is no current dictionary or the word is
+     * not in it.
+     */
+    private WordItem lookUpWord()
+    {
+        dictionary = LaunchApplication.getInstance().getOrCreateSession().getCurrentDictionary();
+        if (dictionary == null)
+        {
+            return null;
+        }
+        dictionary.setCurrentListIndex(0);
+        return dictionary.findWordItemWithFlags(word, -1, false, false);
+    }
 }
